A push that carries a score but no title or body brings up an empty in-app message while the app is open. The user is interrupted and told nothing. When such a push raises the score, the in-app message should give the resulting score, home side first. If there is nothing to say, no message should appear, and a push with only a title or only a body should not leave a blank line. A push with one side's score must also keep the other side's stored score, in the app and in the background, instead of overwriting it with -1.

The in-app message is built from a fixed template: the title, a line break, then the computed display text. Nothing checks whether either part holds anything. For a push that only brings a score, title and body both read as empty strings, so the whole message is a single line break. The new score is saved just before that and the game events are raised, so the data is right, but the user gets an empty alert.

The same template is slightly wrong for half-filled pushes. A title alone gives the title followed by an empty line, and a body alone gives an empty line first. It is the same weakness in a milder form: the template assumes both parts are always there. If I decide which parts are worth showing, I should decide it once for all of these cases.

The obvious thing to show for a score-only push is the score itself, and that exposes a second problem. A missing or non-numeric score reads as -1, and both places that save a score copy the two message values straight into the game. With 14–7 stored and a push holding only home_score 21, hasNewScore is true because 14 is below 21, and the game is saved as 21 and -1. If I printed the message's own values, the user would read a score of minus one, so the resulting score has to be worked out properly before it can be shown.

I therefore want one function on GameMessage that returns the game as it stands after the push: each side takes the incoming score if there is one and otherwise keeps the stored one. Both save paths use it, the one for no live activity and the one in showGameNotification. The score line reads from it too, so what the user sees is by construction what is stored. Patching the two copy calls separately would leave the same rule in two places, with a third needed for the display.

I leave the meaning of the incoming score properties alone. Making them fall back to the stored score would be shorter, but they are public and -1 is their documented answer for a missing value, so other code may probably rely on it. hasNewScore also stays exactly as it is. A side that is left out reads as -1 and cannot exceed a stored score of zero or more, so the comparison is already right for one-sided pushes; only the saving is wrong.

Take 14–7 stored and a push with home_score 21, away_score 7 and no wording. Today the game is saved as 21–7 and the in-app message is just a line break. Afterwards the save is the same and the message reads "21 - 7". If the push leaves out away_score, today's save is 21 and -1; afterwards it is 21 and 7, and the message is again "21 - 7". There is a follow-on effect as well: once -1 is stored, a later push with away_score 7 counts as a new score although nothing has happened on the field, and that false rise goes away.

When a push does have wording, I keep the wording and do not append the score. The sender's text for a scoring play quite possibly mentions the score already, and adding a line would change messages that read well today. A push with both a title and display text still comes out as the title, a line break and the text. Only empty parts are left out.

The test for wording has to look at the display text and not at the raw body. Display text is computed, and a game-start push can have something to say even if the sender gave neither title nor body. Using hasText here would swallow such a message or replace it with a score. So I filter the title and the result of getDisplayText, and turn to the score only if both are empty.

Some pushes leave nothing to show at all. With 14–7 stored and a wordless push of 14–3, neither side has risen, so no score is saved, yet today the empty message appears anyway. After the change the text is empty and showGameNotification returns before showing anything. The same happens if a side is unknown both in the push and in the stored game: with a stored away score of -1 and only home_score 7 arriving, the home score is saved, but "7 - -1" is no use to anyone, so the score line stays empty.

A push whose one side rises while the other falls, say 17–3 against 14–7, still counts as new because of the home side, and both incoming values are saved as they are now. It may be a correction, and I have no basis here for second-guessing it. Only a missing side is filled in. The background path keeps its rule for alerts too: only a message with text goes on as a device notification, so a score-only push stays silent there and only its saved score changes.

The score line is plain digits with a dash, home side first. Proper wording would need a new string resource, and digits need no translation. Team names would help a user who is on another screen, but that means leaning on parts of Game I would first have to check, so I leave it out. GameMessage is also constructed directly by AlarmReceiver, so its constructor has to stay as it is, and I only add functions to it.

For tests, PushMessageTest already feeds data maps through onMessageReceived, which suits this well. I would pin down a one-sided push with and without a live activity, checking that the other side keeps its stored score. For the in-app text I would cover a score-only push, a title alone, a body alone, both together, and a wordless push with no rise, which must show nothing. A game-start push without title or body deserves its own case, because it is the one most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * alerts. A message must carry a game_id that GameStore already knows. If no live activity exists,
  * a higher score is saved and a message with text goes to GameAlarmManager as a device
  * notification. Otherwise showGameNotification saves the score, raises AppNotification game events
- * and shows an in-app message through NotificationMgr. GameMessage wraps the raw data map and
- * builds the displayed wording.
+ * and shows an in-app message through NotificationMgr. A message without any wording shows the
+ * resulting score in the app, or nothing if it brings no new score. A side whose score is missing
+ * from the message keeps its stored score. GameMessage wraps the raw data map, works out the
+ * resulting score and builds the displayed wording.
  */
 package com.pelrorex.schedules.library.notification
 
@@ -45,7 +47,7 @@
             // device instead of an in-app message.
             if (activity == null || activity.isFinishing) {
                 // A new score is stored here too, as showGameNotification stores it.
-                if (gameMessage.hasNewScore()) GameStore.saveGame(game.copy(homeScore = gameMessage.homeScore, awayScore = gameMessage.awayScore))
+                if (gameMessage.hasNewScore()) GameStore.saveGame(gameMessage.updatedGame())
                 queueGameMessage(gameMessage)
             } else {
                 showGameNotification(gameMessage)
@@ -64,7 +66,7 @@
 
     private fun showGameNotification(gameMessage: GameMessage) {
         if(gameMessage.hasNewScore()) {
-            gameMessage.game.copy(homeScore = gameMessage.homeScore, awayScore = gameMessage.awayScore).apply {
+            gameMessage.updatedGame().apply {
                 GameStore.saveGame(this)
                 AppNotification.gameUpdated(this)
                 AppNotification.gamesUpdated()
@@ -77,8 +79,13 @@
             return
         }
 
-        // Title on the first line and the computed display text on the second.
-        val message = "${gameMessage.title}\n${gameMessage.getDisplayText()}"
+        // Title and computed display text on a line each, or the resulting score if the message
+        // has no wording. With nothing to tell the user, no in-app message is shown.
+        val message = gameMessage.getInAppText()
+        if(message.isEmpty()) {
+            return
+        }
+
         // If the user is already viewing this game, a plain message is shown; otherwise a
         // view_game action opens that game's screen.
         if(activity is GameActivity && activity.game.id == gameMessage.game.id) {
@@ -130,9 +137,36 @@
         /**
          * True if either side's incoming score exceeds the stored one. For example, stored 14–7
          * with incoming 14–10 gives true, while incoming 14–7 gives false. A missing or
-         * non-numeric score reads as -1.
+         * non-numeric score reads as -1, so a side that is left out does not count as new.
          */
         fun hasNewScore() = game.homeScore < homeScore || game.awayScore < awayScore
+
+        /**
+         * The game as it stands after this message. A side whose score is missing or non-numeric
+         * keeps its stored score. For example, stored 14–7 with only a home score of 21 incoming
+         * gives 21–7.
+         */
+        fun updatedGame() : Game {
+            val newHomeScore = if(homeScore >= 0) homeScore else game.homeScore
+            val newAwayScore = if(awayScore >= 0) awayScore else game.awayScore
+            return game.copy(homeScore = newHomeScore, awayScore = newAwayScore)
+        }
+
+        /**
+         * The resulting score with the home side first, such as "21 - 7". Empty if the message
+         * brings no new score, or if one side is known neither here nor in the stored game.
+         */
+        private fun getScoreText() : String {
+            if(!hasNewScore()) {
+                return ""
+            }
+
+            val updated = updatedGame()
+            if(updated.homeScore < 0 || updated.awayScore < 0) {
+                return ""
+            }
+            return "${updated.homeScore} - ${updated.awayScore}"
+        }
 
         fun isGameStart() : Boolean {
             return type.startsWith("game_start_")
@@ -169,5 +203,21 @@
                 else -> body
             }
         }
+
+        /**
+         * Text for the in-app message: title and display text, each on its own line and left out
+         * when empty. If both are empty, the resulting score stands in for them. The result is
+         * empty when there is nothing to show.
+         */
+        fun getInAppText() : String {
+            // The display text is checked rather than hasText(), because a game start has computed
+            // wording even without a title or body.
+            val wording = listOf(title, getDisplayText()).filter { it.isNotEmpty() }
+            return if(wording.isEmpty()) {
+                getScoreText()
+            } else {
+                wording.joinToString("\n")
+            }
+        }
     }
 }
